The update-alert test presses the store action and then the dismiss action on the same dialog. So "offered once" may pass because of the store click alone, and dismissing is never checked on a fresh dialog. Each action should be tested on its own, and dismissing should not open the store.

Right now one test method does everything. It publishes the alert and opens the dialog. It clicks `positive_action_view` and checks the started intent. Then it clicks `negative_action_view` on that same `dialog`, idles, and asserts two things: `shown.getDialog()` is null and a second `open()` returns null. The file says clicks post work that only runs on `idle()`, so the store click has probably already started to dismiss the dialog by the time the dismiss action is pressed. That means both final assertions can be met by the store click alone. The "Offered once" check says nothing certain about the dismiss action, which is the path it claims to cover. The dismiss click also lands on a dialog that may already be going away, and the test never confirms that dismissing opens no store.

I plan to turn the alert building into a private instance method, `publishOptionalUpdate`. It has to be an instance method because it uses the inherited `cloud`. Two tests then start from it. The first keeps the title check, the store click and the two intent assertions. The second opens a fresh dialog, clicks only the dismiss action and idles. It then asserts that `getNextStartedActivity()` is null, that the fragment's dialog is gone, and that a new sign-in screen adds no dialog.

I considered keeping one method and calling `publishOptionalUpdate` twice. That would still carry the state left by the store click into the dismiss check, so two tests it is. Each test probably starts from a clean application and a clean cloud, so the remembered choice from one cannot leak into the other. The shared `takeDown` idle still drains whatever either click posted.

Take a store implementation that records the choice on the positive click but never on the negative one. Today `assertNull("Offered once", open())` passes anyway. With the split, the second test opens a dialog, dismisses it, and `open()` returns a fragment, so the test fails. If dismissing wrongly launched the store link, `getNextStartedActivity()` would return that intent instead of null, and the new assertion catches it.

@@ -53,8 +53,8 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(UpdateAlertDialogFragment.TAG);
     }
 
-    @Test
-    public void anOptionalUpdateOpensTheStoreAndIsOfferedOnce() {
+    /** Publishes a service alert that carries an optional update with the store link. */
+    private void publishOptionalUpdate() {
         JsonObject update = new JsonObject();
         // OPTIONAL is the update type whose dialog offers a store action and a dismiss action.
         update.addProperty("updateType", "OPTIONAL");
@@ -66,7 +66,11 @@
         alert.add("update", update);
         // Published under the default locale's country, so the sign-in screen finds this alert.
         cloud.publishServiceAlert(Locale.getDefault().getCountry(), alert);
+    }
 
+    @Test
+    public void anOptionalUpdateOpensTheStore() {
+        publishOptionalUpdate();
         DialogFragment shown = open();
         Dialog dialog = shown.getDialog();
         assertEquals("Update available", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
@@ -74,11 +78,18 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
+    }
 
+    @Test
+    public void aDismissedOptionalUpdateIsOfferedOnce() {
+        publishOptionalUpdate();
+        DialogFragment shown = open();
+        Dialog dialog = shown.getDialog();
         ((TextView) dialog.findViewById(R.id.negative_action_view)).performClick();
         idle();
-        // Dismissing drops the dialog from its fragment, and the choice is remembered, so a fresh
-        // sign-in screen adds none.
+        // Dismissing opens no store, drops the dialog from its fragment, and the choice is
+        // remembered, so a fresh sign-in screen adds none.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(shown.getDialog());
         assertNull("Offered once", open());
     }
